A quantizer that is used for more than one remapping pass gives wrong colors. Running a pass against a second palette picks the match for the color the first pass chose, not for the real pixel color, so errors pile up. And remapWithPalette leaves pixels untouched when their color was not among those seen earlier, so the result can hold colors outside the palette. Each pass should give every color its nearest entry in the palette passed, whatever ran before. A single pass over known colors must give what it gives today, and remap should still return unknown colors unchanged.

The map behind the quantizer holds one ColorIndex per exact ARGB color, and that object has a single value with two jobs. It starts as the color itself and becomes the replacement once a remap pass has run. Both remapAll and remapWithPalette read the value, look up the nearest palette color and write the answer back into the same slot. After the first pass, the input to the nearest-color search is gone from the value and only the output remains.

That is harmless for one pass, and also for a repeated pass with the same palette, because a color already in the palette matches itself. It goes wrong as soon as the second palette differs. The search then starts from a color that the first palette imposed, and the comment on remapAll states as much. Two roundings in a row can land on a different entry from the one that a direct search would pick.

Take an opaque gray 0xFF787878, which is 120 in each color channel. A first remapAll with black and white compares 3 * 120 * 120 = 43200 against 3 * 135 * 135 = 54675, so black wins and the stored value becomes 0xFF000000. Now remapWithPalette runs on an array holding the same gray, with a palette of 0xFF303030 and 0xFF808080 and metric 0.

Under the present lines that second search starts from black. The distance to 0xFF303030 is 3 * 48 * 48 = 6912 and to 0xFF808080 it is 3 * 128 * 128 = 49152, so the pixel becomes 0xFF303030. Measured from the real gray, the distances are 15552 and 192, and the right answer is clearly 0xFF808080. With the original color kept, the second pass gives exactly that.

There is a second hole in remapWithPalette. It calls addColors with replaceExisting false, and in that mode colors enter the map only while it is empty. Once anything has been added, a new array contributes nothing, and remap hands back any color it has no entry for. The method then returns an array that it was asked to fit to a palette, with some pixels that never went near that palette.

A small case shows it. The map already holds 0xFF000000, and remapWithPalette receives an array with 0xFF0A0A0A and a palette of black and white. Today the pixel comes back as 0xFF0A0A0A, which is in neither entry. Once the color is entered first, its distance to black is 3 * 10 * 10 = 300, far below the distance to white, and the pixel becomes 0xFF000000.

Both faults come down to one promise: a pass should depend on the pixel color and the palette given, not on what the quantizer did earlier. So I treat them together. Fixing only the stored value would still leave unseen colors outside the palette, and fixing only the adding would map new colors directly while older ones keep drifting through previous palettes.

For the stored value I want the original and the replacement side by side. A small private nested class, MappedColor, does this: the original is final, and the replacement starts equal to it and is the only part a pass may write. The map is private, so changing its value type touches no signature. ColorIndex itself stays where it is, since other code in the package may well use it.

I considered two other routes. The entry's key is the same number as the original, but the present loops only ever ask an entry for its value, and whether the key is exposed would have to be checked. A second map for replacements would also work, but then two maps must be kept in step, and each pixel lookup has to decide which of them is authoritative. One object per color with two named fields is easier to read and harder to misuse.

The loop that fills replacements exists twice, with the same iterator handling and disposal. If I corrected each copy separately they could diverge again, so both methods go through one private method, assignReplacements. I prefer that to having remapWithPalette call remapAll, because remapAll is public and could be overridden, and a call to it would quietly start to pass through such an override.

In remapWithPalette I call the two-argument addColors with true. Despite the parameter's name, existing entries are never overwritten, so this only fills in what is missing. I avoid the one-argument form because HistogramQuantizer overrides it and may well feed its own color statistics there, and remapping pixels should not alter a later palette. The false mode keeps its meaning for any subclass that uses it, and I describe it at addColors itself, now that remapWithPalette no longer explains it.

The usual flow in the program is to quantize an array and then pass that array with the new palette to remapWithPalette. There all colors are probably already in the map, and each original is still equal to its stored value, so the result is the same as before. The flow that calls remapAll once and then remapOnly also searches from the original color on its only pass. The extra cost is one membership check per pixel when the map is not empty, which is modest next to the lookups that remap makes for each pixel anyway.

I leave the assignment of metric where it stands, after the replacements are chosen. Callers pass a dither method in that position, and using the value for the search of the same call could change which calls succeed. That is a separate question from which color the search starts at. I also leave remap alone apart from the accessor it reads: a color that was never entered still comes back as it is, and a color entered without a pass still translates to itself, because its replacement starts as the original.

A test should pin down the gray example with both orders of passes: remapAll with black and white followed by the second palette must give 0xFF808080, the same as a fresh quantizer given only the second palette. Another should run remapWithPalette on a second array with an unseen color and check that every returned pixel is in the palette. Two guards complete it: repeating remapAll with one palette changes nothing, and remap on a color never entered returns that color. The comments that describe the old single value and the conditional adding need to be rewritten too, since they would otherwise state the faulty behavior as the intended one.

@@ -1,7 +1,8 @@
 /*
  * Base for palette quantizers. It keeps a map from each exact ARGB color it has seen to a
- * ColorIndex holding that color's replacement. It fills replacements with the nearest palette
- * color by squared ARGB distance and rewrites pixel arrays through the map. Subclasses build the
+ * MappedColor holding that color and its replacement. It fills replacements with the palette
+ * color nearest to the original by squared ARGB distance, so a pass never depends on the palette
+ * of an earlier pass, and rewrites pixel arrays through the map. Subclasses build the
  * palette. The expected order is to add colors, build a palette, run remapAll or remapWithPalette
  * to set replacements, then call remap to translate pixels. Colors never added pass through remap
  * unchanged.
@@ -19,10 +20,10 @@
 
 public abstract class Quantizer {
     /**
-     * Each value starts as its own key and holds the original color until a remap pass replaces
-     * it.
-     */
-    private final IntKeyedList<ColorIndex> buckets = new IntKeyedList<>();
+     * Each value keeps the original color, which equals its key, next to the replacement that the
+     * latest remap pass has chosen for it.
+     */
+    private final IntKeyedList<MappedColor> buckets = new IntKeyedList<>();
     private int maxColors;
     /**
      * 0 is the only metric colorDistance accepts; nearestColor reads this field.
@@ -88,15 +89,24 @@
     public abstract ColorPalette2 createPalette(int maxColors);
 
     /**
-     * Each stored value is replaced by the palette color nearest to its current value, so a second
-     * call starts from the already mapped colors.
+     * Each known color gets the palette color nearest to it as its replacement. A second call
+     * starts again from the original colors, so only the latest palette counts.
      */
     public void remapAll(ColorPalette2 palette)  {
+        assignReplacements(palette);
+    }
+
+    /**
+     * The search always starts from the original color, never from a replacement that an earlier
+     * pass has stored.
+     */
+    private void assignReplacements(ColorPalette2 palette) {
         Iterator iterator = this.buckets.iterator();
         try {
             while (iterator.hasNext()) {
                 IntKeyedList.Entry entry = (IntKeyedList.Entry) iterator.next();
-                ((ColorIndex) entry.getValue()).setValue(nearestColor(((ColorIndex) entry.getValue()).getValue(), palette));
+                MappedColor mapped = (MappedColor) entry.getValue();
+                mapped.setReplacement(nearestColor(mapped.getOriginal(), palette));
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class))
@@ -125,26 +135,18 @@
     public int remap(int original) {
         // Colors missing from the map are returned as they are.
         if (this.buckets.containsKey(original))
-            return this.buckets.get(original).getValue();
+            return this.buckets.get(original).getReplacement();
         return original;
     }
 
     /**
-     * The array is rewritten in place and returned. With replaceExisting false, the new colors
-     * enter the map only if it is empty.
+     * The array is rewritten in place and returned. Colors that the map does not know yet are
+     * entered first, so every pixel is translated to the given palette even if the quantizer has
+     * been used for other pixels before.
      */
     public int[] remapWithPalette(int[] original, ColorPalette2 palette, int metric) {
-        addColors(original, false);
-        Iterator iterator = this.buckets.iterator();
-        try {
-            while (iterator.hasNext()) {
-                IntKeyedList.Entry entry = (IntKeyedList.Entry) iterator.next();
-                ((ColorIndex) entry.getValue()).setValue(nearestColor(((ColorIndex) entry.getValue()).getValue(), palette));
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+        addColors(original, true);
+        assignReplacements(palette);
         this.metric = metric;
         for (int i = 0; i < original.length; i++) {
             original[i] = remap(original[i]);
@@ -165,13 +167,43 @@
     }
 
     protected void addColors(int[] argb, boolean replaceExisting) {
-        // Entries that already exist are never overwritten, so each key keeps its ColorIndex and
-        // any replacement assigned to it.
+        // With replaceExisting false, the colors enter the map only if it is empty. Entries that
+        // already exist are never overwritten, so each key keeps its MappedColor and any
+        // replacement assigned to it.
         if (this.buckets.size() == 0 || replaceExisting) {
             for (int color : argb) {
                 if (!this.buckets.containsKey(color))
-                    this.buckets.put(color, new ColorIndex(color));
+                    this.buckets.put(color, new MappedColor(color));
             }
         }
     }
+
+    /**
+     * A color together with its current replacement. The original never changes, so that every
+     * remap pass can measure distances from the real color.
+     */
+    private static final class MappedColor {
+        private final int original;
+        /**
+         * Equals the original until a remap pass assigns a palette color.
+         */
+        private int replacement;
+
+        MappedColor(int color) {
+            this.original = color;
+            this.replacement = color;
+        }
+
+        int getOriginal() {
+            return this.original;
+        }
+
+        int getReplacement() {
+            return this.replacement;
+        }
+
+        void setReplacement(int value) {
+            this.replacement = value;
+        }
+    }
 }
